Reading predicates from a String goes wrong whenever the text carries an XML declaration naming an encoding other than UTF-8. The String is first turned into UTF-8 bytes and then handed to a byte parser, which trusts the declaration and decodes the bytes with the declared charset. So `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a predicate id like "café" comes back as "cafÃ©", and other declarations may fail to parse at all.

A String should be read as the characters it already holds, whatever its declaration says. Reading from files and streams should stay as it is.

Today `getInstance(String)` calls `xml.getBytes(ENCODING)`, wraps the bytes in a `ByteArrayInputStream` and passes that to `getInstance(InputStream)`. There the `XMLStreamReader` is built with `createXMLStreamReader(input)`. A byte stream gives the parser no charset, so it works one out from the byte order mark or from the encoding pseudo-attribute in the XML declaration. For bytes read from a file that is right, because the declaration describes those bytes. For bytes that this class has just encoded as UTF-8, the declaration describes nothing. It is left over from whatever produced the text before it was decoded into a Java String.

Take a document whose declaration says `encoding="ISO-8859-1"` and which holds a predicate with id "café". As a String the id is the four characters c, a, f, é. `getBytes` turns é into the two UTF-8 bytes C3 A9. The parser believes the declaration, reads those two bytes as two Latin-1 characters, and the entity ends up with id "cafÃ©". Nothing fails, so the corruption goes unnoticed. With a declaration naming a charset that is not ASCII-compatible, such as UTF-16, the parser probably rejects the input outright. The same text read through `getInstance(File)` from correctly encoded bytes gives the right id. So the String path is the only one that is wrong.

The cure is to hand the parser characters instead of bytes. `XMLInputFactory` offers `createXMLStreamReader` over a `Reader`. When the input comes through a `StringReader` there is nothing left to decode, and the parser disregards the declared encoding. With that the example gives "café" whatever the declaration says. A document without a declaration, or with `encoding="UTF-8"`, gives the same result as before.

I also considered a smaller fix: keep the byte route and rewrite the declaration to say UTF-8 before encoding. That means parsing the prolog with string manipulation, covering single and double quotes, whitespace variants and a missing declaration. It is exactly the kind of fragile text surgery the parser already avoids when it reads characters. Encoding the String with a charset taken from its own declaration is worse still. It needs the same prolog parsing, and it fails for characters that the declared charset cannot represent. The reader route has none of these problems.

The obstacle in the present code is that all the parsing lives inside `getInstance(InputStream)`. That covers the secure `XMLInputFactory` set up with DTD support and external entities switched off, the JAXB context, the unmarshal call and the unwrapping of the `JAXBElement`. I do not want the String path to copy that block. I split it into three private static helpers. One builds the factory with the same two properties. One takes an `XMLStreamReader`, unmarshals it with the context from `createJAXBContext` and returns the `PredicatesType`, or null when the root maps to something else. One turns that value into a `Predicates` or throws the "Invalid object" `IOException`. Both public entry points then only choose how their reader is created. Both parse under the same restrictions as today, so neither path can drift from the other's parser settings.

Exception behaviour has to stay the same. Today any failure while creating the context, the reader or the unmarshalled object is caught and rethrown as `IOException` with the message and the cause kept. The "Invalid object" exception is thrown after the try block and is not wrapped. I keep that shape in both public methods. The try/catch surrounds creating the reader and calling the unmarshal helper. The null check runs after it through the third helper, so "Invalid object" still comes without a wrapped cause. The two rejection cases the tests cover still raise `IOException`. These are a lone `Predicate` element as root and an unqualified `<Predicates/>`. In the first case the root binds to another type and the helper returns null. In the second the unmarshaller throws.

One edge case needs explicit care: a leading byte order mark. A String that was decoded from a UTF-8 file with a BOM, without stripping it, starts with U+FEFF. On the old route that character was encoded back into the three BOM bytes, and the byte parser skipped them. I am not certain that the StAX parser skips U+FEFF when it arrives as a character rather than as bytes. It may treat it as content before the prolog and fail. To keep such input working, I drop a single leading U+FEFF before building the `StringReader`. I hold the character in a named constant next to `ENCODING` so the intent is readable.

Null and empty input should behave as before. With a null String the old code threw a `NullPointerException` from `xml.getBytes`, before any try block. I do the BOM check on `xml` outside the try, so a null still fails with a `NullPointerException` and not a wrapped `IOException`. An empty String used to become an empty byte stream that failed to parse, and the failure came out as `IOException`. It now becomes an empty `StringReader` that fails the same way inside the try.

The old String path closed its `ByteArrayInputStream` through try-with-resources. A `StringReader` holds no system resource, so I create it inline without a try-with-resources. That keeps the public method free of nested blocks, and the reader is simply collected with the text. The InputStream path still does not close the caller's stream, and the File path still closes its own `FileInputStream`. That code stays as it is.

The `ENCODING` Javadoc currently says it is used for Strings conversion. After the change it no longer affects parsing at all. It only names the charset the marshaller writes and the one `createString` uses to decode the marshalled bytes. I reword that comment so it stays true. The comment in `marshallObject` tying the marshaller's encoding to `createString` is still correct. The comment in the String factory about encoding to UTF-8 bytes goes away with the code it described.

Round trips stay intact. `createString` produces a document whose declaration says UTF-8, as the marshaller writes it. Parsing that String through a reader ignores the declaration and yields the same entity. So the existing check that `getInstance(written).createString()` equals `written` keeps holding. `createDocument` still reparses marshalled bytes through the DOM builder, and the declaration there matches the bytes, so it is unaffected.

A test should pin the behaviour. It should build a String with an ISO-8859-1 declaration and a predicate id containing é, and assert that `getInstance(String)` returns that exact id. A second case should prepend U+FEFF to the sample text and check that the ids match those read from the file. A third should write the same Latin-1 document as Latin-1 bytes to a temporary file and confirm that `getInstance(File)` still decodes it correctly. That shows the byte path still honours the declaration.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
@@ -42,8 +43,11 @@
     /** Instance of logger for this class. */
     private static final LPLogger logger = LPLogger.getLogger(Predicates.class);
 
-    /** The encoding used for Strings conversion. */
+    /** The encoding the marshaller writes, also used to decode its output into a String. */
     private static final String ENCODING = StandardCharsets.UTF_8.name();
+
+    /** The byte order mark, which may lead a text decoded from bytes that carried it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // ///////////////////////////////////
     // Beanies
@@ -67,65 +71,90 @@
     }
 
     public static Predicates getInstance(String xml) throws IOException {
-        Predicates value = null;
-        // The text is encoded to UTF-8 bytes before it is parsed.
-        try (InputStream input = new ByteArrayInputStream(xml.getBytes(ENCODING))) {
-            value = getInstance(input);
-        }
-
-        return value;
+        // The text is already made of characters, so it reaches the parser as characters. An
+        // encoding named in its XML declaration is then ignored instead of being applied to bytes
+        // that were never encoded with it. A leading byte order mark is dropped first.
+        String text = !xml.isEmpty() && xml.charAt(0) == BYTE_ORDER_MARK ? xml.substring(1) : xml;
+        PredicatesType value = null;
+        try {
+            // A StringReader holds nothing that needs closing.
+            XMLStreamReader reader = createXMLInputFactory().createXMLStreamReader(new StringReader(text));
+            value = unmarshal(reader);
+        } catch (Exception e) {
+            // Any parsing or binding failure surfaces as IOException, with the original exception
+            // kept as its cause.
+            throw new IOException(e.getMessage(), e);
+        }
+
+        return toPredicates(value);
     }
 
     public static Predicates getInstance(InputStream input) throws IOException {
         PredicatesType value = null;
         try {
-            JAXBContext jaxbContext = createJAXBContext();
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            // Parse through a reader that refuses DTDs and external entities
-            XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-            xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(input);
-            Object result = unmarshaller.unmarshal(reader);
-            // The root may come back either as the entity itself or wrapped in a JAXBElement. Both
-            // forms are accepted.
-            if (result instanceof PredicatesType) {
-                value = (PredicatesType)result;
-            } else if (result instanceof JAXBElement) {
-                JAXBElement<?> jaxbElement = (JAXBElement<?>)result;
-                Object object = jaxbElement.getValue();
-                if (object instanceof PredicatesType) {
-                    value = (PredicatesType)object;
-                }
-            }
+            // The parser decodes the bytes itself, following their byte order mark or the encoding
+            // named in their XML declaration.
+            XMLStreamReader reader = createXMLInputFactory().createXMLStreamReader(input);
+            value = unmarshal(reader);
         } catch (Exception e) {
             // Any parsing or binding failure surfaces as IOException, with the original exception
             // kept as its cause.
             throw new IOException(e.getMessage(), e);
         }
 
+        return toPredicates(value);
+    }
+
+    private static JAXBContext createJAXBContext() throws JAXBException {
+        JAXBContext jaxbContext = null;
+        try {
+            // The context is first built from the generated ObjectFactory. If that throws, the
+            // error is logged and the context is rebuilt from the entity's package name, using the
+            // entity's class loader.
+            jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            String contextPath = PredicatesType.class.getPackage().getName();
+            jaxbContext = JAXBContext.newInstance(contextPath, PredicatesType.class.getClassLoader());
+        }
+
+        return jaxbContext;
+    }
+
+    private static XMLInputFactory createXMLInputFactory() {
+        // Parse through a reader that refuses DTDs and external entities
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return xmlInputFactory;
+    }
+
+    private static PredicatesType unmarshal(XMLStreamReader reader) throws JAXBException {
+        JAXBContext jaxbContext = createJAXBContext();
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        Object result = unmarshaller.unmarshal(reader);
+        // The root may come back either as the entity itself or wrapped in a JAXBElement. Both
+        // forms are accepted.
+        if (result instanceof PredicatesType) {
+            return (PredicatesType)result;
+        } else if (result instanceof JAXBElement) {
+            JAXBElement<?> jaxbElement = (JAXBElement<?>)result;
+            Object object = jaxbElement.getValue();
+            if (object instanceof PredicatesType) {
+                return (PredicatesType)object;
+            }
+        }
+
+        return null;
+    }
+
+    private static Predicates toPredicates(PredicatesType value) throws IOException {
         // A document that parses but whose root maps to some other type ends up here.
         if (value == null) {
             throw new IOException("Invalid object");
         } else {
             return new Predicates(value);
         }
-    }
-
-    private static JAXBContext createJAXBContext() throws JAXBException {
-        JAXBContext jaxbContext = null;
-        try {
-            // The context is first built from the generated ObjectFactory. If that throws, the
-            // error is logged and the context is rebuilt from the entity's package name, using the
-            // entity's class loader.
-            jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            String contextPath = PredicatesType.class.getPackage().getName();
-            jaxbContext = JAXBContext.newInstance(contextPath, PredicatesType.class.getClassLoader());
-        }
-
-        return jaxbContext;
     }
 
     // ///////////////////////////////////
